Each of the six clock-check methods in TimeChecker reads the clock up to three times. The "went back" test uses one reading and the "stayed put" test uses a fresh one. The printed verdict can therefore describe no single pair of readings. For example, the first recheck can equal the start while a later recheck has already ticked on, and the method then reports forward movement. Each check should take exactly one later reading and judge it against the start with the same three messages. That judgement should live in one place that can be tested without the real clock.

Six instance methods do the same job: checkTimeOrder, checkTimeFlow, checkTimeSteady, checkTimeDirection, checkTimeSequence and checkTimeTrend. Each stores System.currentTimeMillis() in a local (today, start, nowT, instantA, t, tic). It then compares a fresh System.currentTimeMillis() call with that local using less-than. If that test fails, it makes another fresh call and compares it with equals. Anything left falls into the else branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the second and third reads are different instants. The comment in checkTimeOrder already says so: the "stood still" branch is reached only when the first recheck was not below today and the second recheck equals it. The two tests therefore judge two different readings, and the three outcomes do not split the possible values of a single reading.

Here is a concrete case under the present lines. Take today as 2000, a first recheck of 2000 and a second recheck of 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001, so it fails too, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the start, so the honest verdict for that pair is "Time stood still!". This is easy to hit, because a millisecond boundary can fall between two back-to-back calls.

The other direction is possible too. If the clock is set backward between the second and third reads, today 2000 with rechecks 2001 and 2000 prints "Time stood still!". No single reading produced that verdict together with the one before it. The printed line describes a mix of two comparisons.

The wanted behaviour is that each check takes exactly two readings: the start value the method already stores, and one later value. It then classifies that one later value. Below the start means the clock went back, equal means it stayed put, and above means it moved on. With one value the three branches are exclusive and cover every case, so the else really means "greater than".

I also want the classification in one place. The six bodies are copies of each other with only the local name changed. Fixing the double read six times would leave six chances to get it subtly wrong. So I introduce a package-private static method, describeTimeOrder(long earlier, long later), that returns one of the three existing message strings. A private static reportTimeOrder(long start) takes the later reading, passes both values to describeTimeOrder and prints the result.

The code offers another option: fix each method in place by storing the second read in a local and comparing that local twice. That would cure the bug, but it keeps six identical blocks and still gives no way to test the comparison without the real clock. Splitting the pure comparison from the clock read is what makes the boundaries testable. Returning the string rather than printing inside describeTimeOrder keeps it free of side effects.

I keep each method's own local variable and its first read. The methods still take the start reading themselves and then hand it to reportTimeOrder. The names today, start, nowT, instantA, t and tic stay as they are, and the comment in checkTimeOrder still explains that today is a millisecond timestamp, not a calendar day. That comment currently says both later readings are compared against today, which will no longer be true. I change it to say the single later reading is compared.

The two remaining comments in checkTimeOrder are tied to the old layout. One says the less-than branch is true only if the clock is set backward between the two reads. That remains true of the new comparison, so I move it next to the less-than test in describeTimeOrder. The other describes the "first recheck / second recheck" path to "stood still", which is exactly the behaviour being removed. It goes away, and the new method's Javadoc states the relation plainly instead.

The class header comment says six methods "read the clock several times and print whether it went back, stayed put or moved on". After the change they read it exactly twice and judge the second reading against the first. I reword that sentence and mention the shared classification, so the summary stays accurate.

The outputs visible to callers stay the same. All six methods are still package-private void methods with the same names and no parameters, and they still print exactly one line through System.out.println. That line is still one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is which of the three is chosen in the rare case where the readings straddle a tick or a clock adjustment. Nothing elsewhere in the program appears to call these methods, so no caller code needs to change.

Rerunning the earlier examples under the new lines: with today 2000 and a later reading of 2000, describeTimeOrder(2000, 2000) is neither below nor unequal, so it returns "Time stood still!". With today 2000 and a later reading of 2001, it returns "Ok, time still moving forward". With today 2000 and a later reading of 1999, which only happens if the clock is set back, it returns "Time travelling, woo hoo!". There is no longer a third read that can change the verdict halfway through.

On edge cases: the comparison is on plain longs, so extremes such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without subtraction or overflow. Negative timestamps also order correctly. The other helpers stay unchanged: the Date methods, the static greeters, throwWrapped and countLoop have nothing to do with the clock comparison.

A test should call describeTimeOrder directly with fixed pairs, so it never depends on timing. Useful pairs are (2000, 1999) for the backward message, (2000, 2000) for the still message and (2000, 2001) for the forward message. Each expectation should be the exact existing string, so any drift in the wording is caught. A further case such as (Long.MAX_VALUE, Long.MIN_VALUE) can pin the backward verdict at the extremes. For the six void methods, a test that captures System.out can check that exactly one line is printed and that it is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Gathers field-free helpers. Six read the clock several times and print whether it went back,
- * stayed put or moved on, and seven return a new Date for the current instant. One wraps a checked
+ * Gathers field-free helpers. Six read the clock exactly twice and print whether the second reading
+ * went back, stayed put or moved on compared with the first, all through one shared comparison, and
+ * seven return a new Date for the current instant. One wraps a checked
  * Exception in a RuntimeException, five static methods print Hello, and one runs an empty ten-step
  * loop.
  */
@@ -18,19 +19,31 @@
   }
 
   void checkTimeOrder() {
-    // today is a millisecond timestamp, not a calendar day, and both later readings are compared
-    // against it.
+    // today is a millisecond timestamp, not a calendar day, and the single later reading is
+    // compared against it.
     long today = System.currentTimeMillis();
+    reportTimeOrder(today);
+  }
+
+  /**
+   * Describes how a later clock reading relates to an earlier one. Below it means the clock went
+   * back, equal means it stayed put and above it means it moved on; exactly one case applies.
+   */
+  static String describeTimeOrder(long earlier, long later) {
     // True only if the system clock is set backward between the two reads.
-    if (System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == today) {
-      // Reached only when the first recheck was not below today and the second equals it, for
-      // example today 2000 with rechecks 2000 and 2000.
-      System.out.println("Time stood still!");
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  /** Takes one further clock reading and prints how it relates to the given start reading. */
+  private static void reportTimeOrder(long start) {
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(start, later));
   }
 
   /** Standard Say Hello */
@@ -41,13 +54,7 @@
 
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(start);
   }
 
   void throwWrapped() {
@@ -66,24 +73,12 @@
 
   void checkTimeSteady() {
     long nowT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(nowT);
   }
 
   void checkTimeDirection() {
     long instantA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instantA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instantA) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(instantA);
   } 
 
   Date nowDate() {
@@ -97,13 +92,7 @@
 
   void checkTimeSequence() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(t);
   }
 
   /** Standard Say Hello */
@@ -121,13 +110,7 @@
 
   void checkTimeTrend() {
     long tic = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tic) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tic) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder(tic);
   }
 
   public static void announce(String[] blah) {
